Tapping done as a user who already has an account is fragile. The sections are added in a fire-and-forget way: there is no error handling, so a failure while adding probably takes the app down. Repeated taps start the whole add again, and tiles can still be toggled while the background work walks the live selection. The sections are also launched from the background thread, and this path never sends the exit usage event that other completions send. The flow should run once at a time, freeze the selection meanwhile, and report success. A failure should leave the picker usable with an error dialog.

Today `doneSelecting` handles a user with a uid by building an Observable over a one-element `User` array and subscribing it on `FlipboardManager.backgroundScheduler`. A `doOnNext` callback walks `selectedSections`, creates a `Section` per chosen `FirstRunSection`, calls `addSectionWithOptions` for each one, and calls `SectionLauncher.launchSections`, all on the background scheduler. Then `observeOn(AndroidSchedulers.mainThread())` with `doOnCompleted` marks first run complete, starts `LaunchActivity` and finishes. The chain ends in a bare `subscribe()`.

That bare `subscribe()` is the first weakness. It has no error handler. If `addSectionWithOptions`, the `Section` constructor or `launchSections` throws, the error reaches a subscriber that cannot handle it, which in this Rx version means an OnErrorNotImplementedException. That probably crashes the app. The user gets no way back into the picker.

The second weakness is re-entry. Nothing records that an add is already running. The done button is enabled by `selectedSections.size() >= minimumSelectionCount` and stays enabled. Take two chosen sections and two quick taps on done. Under the present lines that gives two subscriptions, four `addSectionWithOptions` calls, two `launchSections` calls and two starts of `LaunchActivity`. With the change the second tap finds the add in flight and does nothing, so there are two add calls and one launch.

The third weakness is shared state. The background callback iterates `selectedSections`, a `HashSet`, while `onTileClicked` keeps removing and adding entries on the main thread. A tap at the wrong moment probably gives a ConcurrentModificationException, or a set of added sections that differs from what was on screen when done was tapped. I want the selection fixed at the moment of the tap. So I copy it into a list on the main thread before subscribing, and `onTileClicked` ignores taps while the add runs. The done button is disabled for the same period, so the screen shows that the tap was taken.

The fourth point is thread placement. `launchSections` receives the activity and probably starts activities or touches views, which belongs on the main thread. I restructure the chain. A `map` on the background scheduler creates and adds the sections and returns the `List<Section>`. After `observeOn(AndroidSchedulers.mainThread())`, an `Observer` launches the list in `onNext`. It marks first run complete, reports the exit and navigates in `onCompleted`, and handles failure in `onError`. The order stays the same as today: sections are added, then launched, then first run is marked complete and `LaunchActivity` is started. The only difference is that the launch now happens on the main thread. The existing-user branch of `doneSelecting` shrinks to a guard plus a call to the new method.

I considered keeping the `doOnNext`/`doOnCompleted` shape and only adding an `Action1<Throwable>` to `subscribe`. That would fix the crash, but the background iteration of the live set and the off-thread launch would stay, and the side effects would remain split across two callbacks on different threads. A `map` that returns the sections plus one `Observer` keeps all main-thread work in one place. It also lets `Action0` and `Action1` go, since this block was their only use, and brings in `Func1` and `Observer`.

Another option was to reuse `ActivityTask` and the progress dialog from `tryBeginBuildingFlipboard`, as the build path does. That task is wired into `SectionLauncher.buildFlipboard` through callbacks I do not drive myself here. Opening a progress dialog I cannot reliably dismiss would be worse than the current state. Disabling done and freezing the tiles is enough feedback for an operation that mostly adds local sections.

On failure, the new handler logs through `Log.main.error` the same way `onCreate` does. It clears the in-flight flag and re-applies the usual rule to the done button, using the current `selectedSections`, which the frozen tiles kept unchanged. If the activity is not finishing, it shows an `AlertDialogFragment` titled `first_launch_failed_title` with an OK negative button and the tag "error", as the offline case in `tryBeginBuildingFlipboard` does. When `NetworkManager` reports offline, it reuses `fl_account_login_failed_offline_message` as the message, since that is the likeliest cause. Otherwise the dialog shows the title alone. I do not add new string resources here. Retrying is just tapping done again. `AlertDialogFragment` is only used here with buttons and no listener, so I do not add a retry button.

Partial failure is an edge case. If the third of three sections throws, the first two are already added. A retry adds them again. `addSectionWithOptions` probably ignores a section the user already follows, but that still has to be checked. Before the change, this case did not get as far as a retry, so nothing gets worse. An empty selection is unchanged: `launchSections` is skipped, and completion still marks first run complete and moves on, as the old comment said. The done button's minimum of 1 normally prevents that case anyway.

On success I now call `reportExit(true)` before starting `LaunchActivity`. `reportExit` already takes an `isExistingUser` flag and sends `existing_user` as the method. `onPause` only ever reports fresh users. `onResume` sends an enter event for the category selector page to existing users as well. Today an existing user who completes the picker therefore produces an enter event and never an exit. With the change they get exactly one successful exit for `category_selector`. `exitReported` is then set, so the pause and resume that come from finishing send nothing extra. Analytics consumers will see this as a new event. That is intended, and it uses the existing event shape, so no stored format changes.

The flag is a plain instance field, like `exitReported`. It covers double taps and taps during the add within one activity instance. It is not carried through `onRetainCustomNonConfigurationInstance`, because that would need a new field on the retained params object. A rotation in the middle of an add therefore behaves as before: the old subscription finishes and navigates, and the new instance starts with the flag clear. I accept that gap for now rather than reach beyond this class.

The class header comment and the `reportExit` Javadoc describe these flows. I update the header to say that the sections are launched on the main thread, that taps are ignored while the add runs, and that a failure shows a dialog. The `reportExit` Javadoc now mentions the existing-user caller. The step-by-step comment about `position == size - 1` moves with the loop and now refers to snapshot order instead of set iteration order.

A test should pin down several things. With a uid user and two selected sections, two calls to `doneSelecting` add each section once and start `LaunchActivity` once. A tile tap during the add leaves `selectedSections` unchanged. When `addSectionWithOptions` throws, the activity is not finishing, done is enabled again, and a fragment tagged "error" is shown. A successful run submits one exit event with `existing_user` and success 1 and leaves `exitReported` true. Driving the background scheduler synchronously in the test makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Runs the first-launch category picker: it loads or restores the first-launch config and the set
  * of chosen sections, shows them in a FirstRunView, and toggles choices as tiles are tapped. When
  * done is tapped, a user who already has a uid gets the chosen sections added on a background
- * scheduler before control returns to LaunchActivity. Other users either build a new Flipboard
+ * scheduler and launched on the main thread before control returns to LaunchActivity; done and
+ * tile taps are ignored while that runs, and a failure shows an error dialog so done can be tapped
+ * again. Other users either build a new Flipboard
  * through SectionLauncher, or go to account creation and build once it returns OK. Lifecycle
  * callbacks send enter and exit usage events, guarded by exitReported so a finished flow is not
  * reported twice. They also manage the reminder notification, cancelling it on resume and
@@ -51,9 +53,9 @@
 import java.util.TimerTask;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Activity shown on first launch, where the user picks the categories
@@ -94,6 +96,11 @@
      * send no enter or exit events, and a failed build resets it.
      */
     boolean                 exitReported;
+    /**
+     * True while the chosen sections are being added for a user who already has a uid; done taps
+     * and tile toggles are ignored until the add completes or fails.
+     */
+    boolean                 addingSections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,44 +334,12 @@
             fragment.show(getSupportFragmentManager(), "date");
         } else {
             final FlipboardManager fm = FlipboardManager.instance;
-            // Existing users get the selected sections added to their account directly.
+            // Existing users get the selected sections added to their account directly; a tap
+            // while an earlier add is still running is ignored so nothing is added twice.
             if (fm.user.hasUid()) {
-                // The single User is emitted on the background scheduler; doOnNext adds the
-                // sections there, and doOnCompleted, switched to the main thread, marks first run
-                // complete and relaunches LaunchActivity.
-                Observable.from(new User[]{fm.user}).subscribeOn(FlipboardManager.backgroundScheduler).doOnNext(new Action1<Object>() {
-                    @Override
-                    public final void call(Object o) {
-                        User user = (User) o;
-                        // This runs on the background scheduler, so the sections are added off the
-                        // main thread. The completion callback below is observed on the main
-                        // thread.
-                        if (!selectedSections.isEmpty()) {
-                            int position = 0;
-                            List<Section> sectionsToLaunch = new ArrayList<Section>();
-                            for (FirstRunSection firstRunSection: selectedSections) {
-                                Section section = new Section(firstRunSection, firstRunSection.title);
-                                // Sections are added in set iteration order and only the last gets
-                                // true as the third argument; with three chosen sections,
-                                // positions 0 and 1 pass false and position 2 passes true.
-                                user.addSectionWithOptions(section, true, position == selectedSections.size() - 1, "first_launch");
-                                sectionsToLaunch.add(section);
-                                position += 1;
-                            }
-
-                            // Skipped for an empty selection, yet completion still marks first run
-                            // done.
-                            SectionLauncher.launchSections(FirstLaunchCategoryPickerActivity.this, sectionsToLaunch, null, true);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                    @Override
-                    public final void call() {
-                        FlipboardManager.instance.markFirstRunComplete();
-                        startActivity(LaunchActivity.createIntent(FirstLaunchCategoryPickerActivity.this));
-                        finish();
-                    }
-                }).subscribe();
+                if (!addingSections) {
+                    addSectionsForExistingUser(fm.user);
+                }
             } else if (fm.buildFlipboardEnabled) {
                 // Users without a uid build directly when building is enabled; otherwise they go
                 // to account creation with request code 7737, which onActivityResult handles.
@@ -378,8 +353,86 @@
     }
 
     /**
+     * Adds the chosen sections to the account of a user who already has a uid. The selection is
+     * copied on the main thread, the sections are created and added on the background scheduler,
+     * and launching them, marking first run complete and reporting the exit all happen back on the
+     * main thread. A failure re-enables the picker and shows an error dialog so done can be tapped
+     * again.
+     */
+    final void addSectionsForExistingUser(User user) {
+        addingSections = true;
+        firstRunView.setDoneEnabled(false);
+
+        // Snapshot taken here so the background work never iterates the live set that tile taps
+        // change on the main thread.
+        final List<FirstRunSection> chosenSections = new ArrayList<FirstRunSection>(selectedSections);
+
+        Observable.from(new User[]{user}).subscribeOn(FlipboardManager.backgroundScheduler).map(new Func1<User, List<Section>>() {
+            @Override
+            public final List<Section> call(User accountUser) {
+                // Runs on the background scheduler. Sections are added in snapshot order and only
+                // the last gets true as the third argument; with three chosen sections, positions
+                // 0 and 1 pass false and position 2 passes true.
+                List<Section> sectionsToLaunch = new ArrayList<Section>();
+                int position = 0;
+                for (FirstRunSection firstRunSection: chosenSections) {
+                    Section section = new Section(firstRunSection, firstRunSection.title);
+                    accountUser.addSectionWithOptions(section, true, position == chosenSections.size() - 1, "first_launch");
+                    sectionsToLaunch.add(section);
+                    position += 1;
+                }
+                return sectionsToLaunch;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Section>>() {
+            @Override
+            public final void onNext(List<Section> sectionsToLaunch) {
+                // Skipped for an empty selection, yet completion still marks first run done.
+                if (!sectionsToLaunch.isEmpty()) {
+                    SectionLauncher.launchSections(FirstLaunchCategoryPickerActivity.this, sectionsToLaunch, null, true);
+                }
+            }
+
+            @Override
+            public final void onCompleted() {
+                addingSections = false;
+                FlipboardManager.instance.markFirstRunComplete();
+                reportExit(true);
+                startActivity(LaunchActivity.createIntent(FirstLaunchCategoryPickerActivity.this));
+                finish();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                onAddSectionsFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when adding sections for an existing user fails; the picker is
+     * unfrozen, done follows the usual minimum selection rule again, and an error dialog is shown.
+     */
+    final void onAddSectionsFailed(Throwable e) {
+        Log.main.error("Exception adding first launch sections: " + e);
+        addingSections = false;
+        firstRunView.setDoneEnabled(selectedSections.size() >= minimumSelectionCount);
+
+        if (!isFinishing()) {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setTitle(R.string.first_launch_failed_title);
+            // Being offline is the likeliest cause, so say so when it applies.
+            if (!NetworkManager.instance.isOnline()) {
+                fragment.message = getString(R.string.fl_account_login_failed_offline_message);
+            }
+            fragment.setNegativeButton(R.string.ok_button);
+            fragment.show(getSupportFragmentManager(), "error");
+        }
+    }
+
+    /**
      * Sends one successful exit event for the category selector page and sets exitReported, which
-     * silences the lifecycle enter and exit events afterwards.
+     * silences the lifecycle enter and exit events afterwards. Used both when a build succeeds and
+     * when the sections of an existing user have been added.
      */
     final void reportExit(boolean isExistingUser) {
         UsageEvent event = UsageEvent.create(EventAction.exit, EventCategory.firstlaunch);
@@ -465,6 +518,10 @@
     }
 
     public void onTileClicked(View tile) {
+        // The selection is frozen while sections are being added for an existing user.
+        if (addingSections) {
+            return;
+        }
         // Each tile carries its FirstRunSection as its view tag.
         FirstRunSection document = (FirstRunSection) tile.getTag();
         boolean added = false;
